When a tutorial video has to be downloaded first, the page learns nothing until the download succeeds or fails. The byte counts arrive during the transfer but are thrown away, so on a slow connection a user cannot tell a moving download from a stuck one.

Let the page optionally follow the download as a whole percentage, and also ask for the current value. A page that starts following late should get the latest known value at once. 100 must mean the download really succeeded, and a failure clears the value. Bundled and cached videos report nothing, and pages that do not opt in see today's behaviour.

The download listener's onProgress receives four things: the url, the bytes so far, the total and a status. Today it looks only at the status. SUCCESS posts onSuccess, FAIL posts onFail, and any other status falls through both branches with no effect. So current and total reach this class during the transfer and are dropped, and the page hears only about the end of the download.

For a tutorial video that matters, because the transfer is probably the longest wait on this page. The data needed to show movement is already here. What is missing is a way to hand it on, so the need can be met inside this class without asking anything new of the download manager.

The first choice is how to deliver the number. The class already talks to the activity through dispatchEvent, and onFail uses a type 6 event with a string key. I could invent another event type, but I would have to pick a number that no other page uses, and I would have to check how the activity treats a type it does not know. An optional listener avoids both questions. While nobody sets one, nothing is called, and the events go out exactly as they do now.

The second choice is the unit. Raw byte counts would push the division, and the unknown-size case, onto every page that wants a bar. A whole percentage is what a progress bar needs, and it gives me a natural way to keep the number of callbacks down. I therefore convert in one small static method, toDownloadPercent, and let everything else deal in plain integers.

Take a video of 8,000,000 bytes. With 2,000,000 bytes received and a status that is neither SUCCESS nor FAIL, the present code does nothing at all. With the new code toDownloadPercent gives 25, and the listener hears 25. At 2,040,000 bytes the integer division still gives 25, so nothing is posted. At 2,080,000 it gives 26 and the listener hears once more. A transfer that reports every small chunk thus causes at most a hundred or so posts if it moves steadily forward, instead of one per chunk.

The end needs care. If the byte count reaches the total while the status is still something else, a plain division gives 100 before the download is declared good, and a FAIL could still follow. I cap the running value at 99 and let only onSuccess report 100. With 8,000,000 of 8,000,000 bytes and no SUCCESS yet, the page sees 99. When SUCCESS arrives it sees 100, and only then does the method go on to the loading work that is already there. The cap also covers a server that understates the size, where current ends up larger than total.

An unknown size is the other edge. A download layer often passes zero or a negative total when the length is not announced, and I do not want to divide by it. For a total of zero or less, or a negative current, the conversion returns DOWNLOAD_PERCENT_UNKNOWN, which is -1, and the progress method posts nothing. A listener therefore only ever receives values from 0 to 100. In such a download it hears nothing until the 100 on success, which is honest, since there is no fraction to show.

Threads matter too. Both outcomes already go through ThreadUtils.post, which suggests that onProgress runs on a worker thread and that posting moves the work to the main thread. I send the percentage the same way, so the listener can touch views under the same conditions as onSuccess. The stored percentage changes only in posted code or in calls made by the page. The last posted value lives in the download listener object and is touched only by onProgress, which is probably called from one thread per download. If posted work runs in order, as I expect, the last running value always comes before 100 or before the failure.

On failure I set the stored value back to unknown before the type 6 event goes out, so whoever handles that event and asks for the percentage does not read a stale 60. I do not call the listener there, because the event already tells the page about the failure and a second signal would only invite double handling. Starting a new download also resets the value first, so a retry does not begin with an old number.

A page may register after the transfer has begun. The activity calls prepareTutorial when the state is 0, and it could well set its listener only afterwards. If the setter stayed silent, a slow download might show an empty bar until the next whole percent. So the setter passes on the stored value at once when there is one. Passing null stops the reports, which a page should do when it goes away, because the context would otherwise keep holding it.

Bundled and cached videos never start a download, so they leave the stored value alone and call nobody. The existing getters and setters that the activity uses keep their signatures. The comment at the top of the class describes the route through the download and its failure event, so it gains a sentence about progress as well.

A test should drive the download listener directly with a fake manager. It should check that 2,000,000 and then 2,040,000 of 8,000,000 give a single 25, that a full byte count without SUCCESS gives 99, and that SUCCESS gives 100 exactly once. It should also check that a total of 0 gives no running reports, that FAIL still dispatches the type 6 event and leaves the getter at -1, and that a listener set halfway hears the current value immediately. What still has to be checked is whether the manager can run two downloads of the same video at once, since their percentages would then mix.

@@ -3,7 +3,8 @@
  * cached file or something to download, then builds a TimelinePlayer on the activity's SurfaceView
  * once that surface exists. Control runs from prepareTutorial through downloadAndLoad or
  * runOnSurfaceReady into loadVideo, which seeks to frame 0 and dispatches event 5; a failed
- * download dispatches event 6. The player lives only as long as the surface: surfaceDestroyed
+ * download dispatches event 6. While a download runs, its percentage goes to the optional
+ * progress listener. The player lives only as long as the surface: surfaceDestroyed
  * detaches and releases it, and the player == null guard in loadVideo lets a later surface
  * callback rebuild it.
  */
@@ -59,6 +60,25 @@
      * 0 until the activity's onVideoLoaded sets it to 2.
      */
     public int state;
+
+    /**
+     * What getDownloadPercent returns when there is no progress to show: no download has run, its
+     * size is not known yet, or it failed.
+     */
+    public static final int DOWNLOAD_PERCENT_UNKNOWN = -1;
+
+    /**
+     * Hears how far the download of the tutorial video has come.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * @param percent 0 to 99 while the download runs, 100 once it has succeeded
+         */
+        void onDownloadProgress(int percent);
+    }
+
+    private int downloadPercent = DOWNLOAD_PERCENT_UNKNOWN;
+    private DownloadProgressListener downloadProgressListener;
 
     public final void loadLocalVideoFile() {
         loadVideo(tutorial.getLocalTutorialVideoUrl());
@@ -110,17 +130,31 @@
             runOnSurfaceReady(this::loadLocalVideoFile);
         } else {
             //下载教程视频到本地
+            downloadPercent = DOWNLOAD_PERCENT_UNKNOWN;
             DownloadManager.getInstance().download("", mUrl, absPath, new DownloadManager.DownloadListener() {
+                private int lastPostedPercent = DOWNLOAD_PERCENT_UNKNOWN;
+
                 @Override
                 public void onProgress(String url, long current, long total, DownloadStatus status) {
                     if (status == DownloadStatus.SUCCESS) {
                         ThreadUtils.post(this::onSuccess);
                     } else if (status == DownloadStatus.FAIL) {
                         ThreadUtils.post(this::onFail);
+                    } else {
+                        postPercent(toDownloadPercent(current, total));
                     }
                 }
 
+                private void postPercent(int percent) {
+                    // Progress can arrive for every chunk; only a new whole percent is worth a post.
+                    if (percent != DOWNLOAD_PERCENT_UNKNOWN && percent != lastPostedPercent) {
+                        lastPostedPercent = percent;
+                        ThreadUtils.post(() -> updateDownloadPercent(percent));
+                    }
+                }
+
                 public final void onSuccess() {
+                    updateDownloadPercent(100);
                     // The callback covers a surface created later, and the direct call covers one
                     // that already exists and will not report creation again. If both fire, the
                     // player guard in loadVideo keeps it to one player.
@@ -131,6 +165,8 @@
                 }
 
                 public final void onFail() {
+                    // The event below reports the failure, so the progress listener is not called.
+                    downloadPercent = DOWNLOAD_PERCENT_UNKNOWN;
                     Event event = new Event(6);
                     // The activity's case 6 checks for exactly this key before showing the network
                     // error.
@@ -221,4 +257,37 @@
     public void setState(int state) {
         this.state = state;
     }
+
+    /**
+     * The latest download percentage, or DOWNLOAD_PERCENT_UNKNOWN.
+     */
+    public int getDownloadPercent() {
+        return downloadPercent;
+    }
+
+    /**
+     * Sets the listener for download progress; null stops the reports. A percentage that is already
+     * known is passed on at once, so a page may register after the download has started.
+     */
+    public void setDownloadProgressListener(DownloadProgressListener listener) {
+        this.downloadProgressListener = listener;
+        if (listener != null && downloadPercent != DOWNLOAD_PERCENT_UNKNOWN) {
+            listener.onDownloadProgress(downloadPercent);
+        }
+    }
+
+    private void updateDownloadPercent(int percent) {
+        downloadPercent = percent;
+        if (downloadProgressListener != null) {
+            downloadProgressListener.onDownloadProgress(percent);
+        }
+    }
+
+    private static int toDownloadPercent(long current, long total) {
+        if (current < 0 || total <= 0) {
+            return DOWNLOAD_PERCENT_UNKNOWN;
+        }
+        // 100 is kept for onSuccess, since a download can still fail after its last byte.
+        return (int) Math.min(99L, current * 100 / total);
+    }
 }
